A popup that is dismissed before it has appeared still opens. `show()` only queues the display, and a `dismiss()` that arrives first clears the binding but leaves the queued display alive, so the user gets a dimmed screen and a popup with no binding. The same queue can fire after the activity has finished or been destroyed. A dismissed popup should stay dismissed: it must never appear or dim the window, it should let go of its activity and anchor, and calling `show()` on it should do nothing. A popup whose activity is gone should be dismissed instead of displayed.

The gap sits between asking for the popup and getting it. `show()` runs `onPreShow()` and `initAll()`, then hands `showPopup` to the anchor's message queue, so the popup is not up when `show()` returns. `dismiss()` sets `binding` to null and calls the framework's `dismiss()`, which does nothing for a popup that isn't showing. Nothing withdraws the queued call. When it runs, `showAtLocation` opens a popup that has already been dismissed, and the window is dimmed for it.

Take a window at alpha 1 and a caller that runs `show()` and then `dismiss()` in the same turn of the main thread. Under the present lines, `binding` is null, the queued call still fires, the popup opens and the alpha drops to 0.5. Any click handler that reads `binding` then probably fails with a null pointer. With the new lines, `dismiss()` finds the popup not showing, takes the queued call off the anchor and clears both references. The popup never opens and the alpha stays at 1.

The references matter too. `release()` is the only thing here that clears `activity` and `anchorView`, and it is attached as the dismiss listener only inside `showPopup`. A popup dismissed before display therefore keeps its activity reachable for as long as someone holds the popup. I want both routes to end in the same state, so the clearing moves into a small private method that `release()` also uses. Withdrawing the queued call belongs there as well. If `show()` is called twice and the popup is dismissed after the first call has run, the second would otherwise run `showPopup` with a null activity.

I considered calling `release()` directly from `dismiss()` for the unshown case, but it also sets the window alpha to 1. A popup that never opened has not dimmed anything, and if another popup is up over the same activity with the window at 0.5, that reset would brighten the screen behind it. So the unshown route drops the references and leaves the alpha alone, while a shown popup still goes through the listener and gets the alpha restored. A boolean checked inside `showPopup` would also stop the display, but the queued call would keep the popup alive until it ran. Removing the callback is cleaner. It does need the same `Runnable` instance for posting and removal, because each evaluation of `this::showPopup` may produce a different object, so I keep one in a final field.

`show()` itself needs care, because its hooks can dismiss the popup. If `onPreShow()` decides there is nothing to display and calls `dismiss()`, `initAll()` would today run with a null binding. I use `binding == null` as the sign of dismissal, since `dismiss()` already establishes it, and check it on entry and again before `initAll()`. A dismissal inside either hook also nulls `anchorView`, so the existing anchor check prevents posting. The entry check is a visible difference: `show()` on a dismissed popup no longer runs the hooks, which would now find `activity` null. A null anchor on a live popup still gets both hooks and no display.

The other late case is the activity going away while the call is queued. Opening a window on a destroyed activity usually throws a bad token exception, and opening one on a finishing activity risks leaking it. `showPopup` therefore checks `isFinishing()` and `isDestroyed()` first and calls `dismiss()`, which clears everything without touching the alpha. I need both checks because a configuration change destroys an activity that is not finishing. I don't test whether the anchor is still attached, since a popup can probably still open through the activity's own window in that case, and I don't want to refuse something that works.

For callers, the signatures stay as they are. `AddAppsDialog` calls both `show()` and `dismiss()`, and its normal sequence of opening and later closing keeps its path through the listener. What still has to be checked is whether any subclass reads `activity` after dismissing a popup that was never shown, because that field is now null there, just as it already is after a shown popup closes.

Tests should pin down that `show()` followed at once by `dismiss()` leaves the popup not showing, the alpha unchanged and both references null once the main queue drains. They should also cover dismissal from inside `onPreShow()` with `initAll()` skipped, a second `dismiss()` being harmless, and an activity that finishes before the queue runs. A plain open and close should still go from 0.5 back to 1.

@@ -3,8 +3,9 @@
  * sets it as content, applies size, focus, background and animation, and then shows at once unless
  * interceptBack returns true. Showing runs onPreShow and initAll, then posts showAtLocation onto
  * the anchor's message queue and dims the activity window to half alpha. Dismissing nulls the
- * binding, and the dismiss listener restores full alpha and drops the activity and anchor
- * references.
+ * binding. For a popup on screen, the dismiss listener restores full alpha and drops the activity
+ * and anchor references; for one not yet on screen, the queued show is cancelled and the
+ * references are dropped without touching the alpha. A dismissed popup cannot be shown again.
  */
 package ui.popup;
 
@@ -33,6 +34,9 @@
     public Activity activity;
     public View anchorView;
     public VB binding;
+
+    // One instance for both post and removeCallbacks, so that a queued show can be cancelled.
+    private final Runnable showTask = this::showPopup;
 
     public BasePopupWindow(Activity activity, View anchorView) {
         super(activity);
@@ -67,6 +71,11 @@
     }
 
     private void showPopup() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity went away while the show was queued; its window can't host a popup.
+            dismiss();
+            return;
+        }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(activity.getWindow(), 0.5f);
         // The dismiss listener undoes the 0.5 dim set just above and clears activity and
@@ -78,11 +87,19 @@
      * 显示
      */
     public void show() {
+        if (binding == null) {
+            // Already dismissed.
+            return;
+        }
         onPreShow();
-        initAll();
+        if (binding != null) {
+            // onPreShow may have dismissed the popup.
+            initAll();
+        }
         if (anchorView != null) {
             // With a null anchor, onPreShow and initAll still run, but the popup is never shown.
-            anchorView.post(this::showPopup);
+            // Dismissing from either of them also nulls the anchor.
+            anchorView.post(showTask);
         }
     }
 
@@ -95,12 +112,24 @@
     @Override
     public void dismiss() {
         binding = null;
-        super.dismiss();
+        if (isShowing()) {
+            super.dismiss();
+        } else {
+            // Never dimmed the window, so leave its alpha alone: another popup may be using it.
+            dropReferences();
+        }
     }
 
 
     public final void release() {
         setWindowAlpha(activity.getWindow(), 1f);
+        dropReferences();
+    }
+
+    private void dropReferences() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(showTask);
+        }
         activity = null;
         anchorView = null;
     }
